When the search screen's view is rebuilt, for example after swiping away from its tab and back, it comes back in a broken state. The list is empty even though the earlier results are still held. The group picker also jumps back to the first group, so the next refresh or post edit quietly targets a different group. The screen should show the same group and results the fragment still holds.

onCreateView runs again every time the view is recreated, but much of the fragment's state outlives the view. The fields selectedGroupId, query, offset and resultAdapter stay, and so does the static sharedResults. The view itself is rebuilt from nothing. The spinner gets a fresh ArrayAdapter and is never told which group was active, so it shows position 0. Its GroupSpinnerListener then probably reports that position and overwrites selectedGroupId with groupIds.get(0). The new loadMoreList never receives an adapter, so the stored results are invisible. The old resultAdapter still exists, but it belongs to the destroyed list.

Here is an example. The groups are A with id "7" and B with id "9". The user picks B, searches "car" and gets a page of posts. The tab is then swiped out and back. Today the spinner shows A, selectedGroupId probably becomes "7" and the list is empty. A refresh with "car" would then search group 7, not 9. With the fix, groupIds.indexOf("9") is 1. The spinner is set to B before its listener is attached, so any callback reports B's id. The list shows the same posts again, and because offset and query are untouched, load-more carries on from where it was.

For the list, I could simply reattach the old resultAdapter, but it was built with the activity that existed at search time. After a configuration change that activity is gone. I build a fresh CommentListAdapter instead, with the same constructor arguments the search task already uses: the current activity, sharedResults, selectedGroupId and this fragment. I then assign it back to resultAdapter, so refresh keeps notifying the adapter the list actually shows. I do this only when resultAdapter is non-null. That means this instance has run a search itself, so a brand-new fragment does not pick up another instance's rows from the shared static list. setAdapter is called on loadMoreList on the assumption that LoadMoreListView is a ListView subclass, which the load-more pattern strongly suggests. That still has to be checked.

There are a few edge cases. If selectedGroupId is still "-99", or the group has disappeared from the snapshot of PublicChatFragment.groups, indexOf returns -1. The spinner then keeps its default and the results are not reattached, because they belong to a group the user can no longer see. I use setSelection with animate false, since this is a restore and not a user action. Setting it before the listener is registered keeps the listener from seeing an intermediate position 0.

A test should search in a non-first group, recreate the view, and check three things. The spinner position should match that group, selectedGroupId should be unchanged, and the list adapter's count should equal sharedResults.size(). A second case should use a fresh instance, where the list should stay empty.

@@ -156,12 +156,29 @@
 
 
         groupSpinner.setAdapter(dataAdapter);
+        // When the view is rebuilt, the spinner would otherwise fall back to the first title and
+        // its listener would overwrite selectedGroupId, so the next edit or refresh would target a
+        // different group than the results on screen. Put back the group the fragment still holds
+        // before the listener is attached.
+        int restoredGroupIndex = groupIds.indexOf(selectedGroupId);
+        if (restoredGroupIndex >= 0) {
+            groupSpinner.setSelection(restoredGroupIndex, false);
+        }
         groupSpinner.setOnItemSelectedListener(new GroupSpinnerListener(this));
 
         searchButton.setOnClickListener(new SearchButtonClickListener(this));
 
         // listener for the Load More list
         loadMoreList.setOnLoadMoreListener(new LoadMoreListener(this));
+
+        // A rebuilt view starts with an empty list even though this fragment already searched and
+        // sharedResults, query and offset still describe those results. Reattach them so the user
+        // sees the same rows and load-more keeps paging from the stored offset. The adapter is
+        // rebuilt against the current activity instead of reusing the one tied to the old view.
+        if (null != resultAdapter && restoredGroupIndex >= 0 && null != sharedResults) {
+            resultAdapter = new CommentListAdapter(getActivity(), sharedResults, selectedGroupId, this);
+            loadMoreList.setAdapter(resultAdapter);
+        }
 
         return rootView;
     }
